When the app starts, the ad, analytics and attribution SDKs are set up one after another in `onCreate`, and an exception from any of them ends the launch. A fault in an ad network therefore keeps people out of the app, and a failed Braze device id lookup also stops Airbridge tracking.

The app should still start when one of these services cannot be set up. The failure should be logged so that we can tell which service it was, and the remaining set-up should continue in today's order. Failures in date-time data, Koin or Crashlytics should still surface as they do now.

`onCreate` treats every service as equally important. It calls the Facebook app events logger, ADX, AdMob and Audience Network in a row, and only then reaches `startKoin`. None of these calls has any protection around it, so an exception from one of them leaves `onCreate` directly. On Android an exception that escapes `Application.onCreate` normally ends the process, so the person opening the app sees a crash instead of the first screen.

The order makes this worse. `startKoin` supplies the app's own dependencies, yet it runs after four third-party SDKs that only serve advertising and measurement. I want the services the app can live without to stop having a veto over the ones it needs.

Take a concrete input: `AudienceNetworkAds.initialize(this)` throws an `IllegalStateException`. Under the present lines `startKoin` is never called, nothing after it runs, and the launch fails. Under the new lines the exception is caught, a new `IllegalStateException` with the message "Set-up failed: Audience Network ads" is logged with the original as its cause, and `startKoin` is the next thing to run.

The Airbridge part has a second, quieter dependency. Automatic tracking is switched off, so tracking begins only when `Airbridge.startTracking()` is called. Just before that, `Braze.getInstance(this).deviceId` is read and passed to `setAlias`. If the Braze lookup throws, Airbridge is already initialised but its tracking never begins, although attribution itself does not need the Braze id.

So the second example is a throwing Braze lookup. Today the exception skips `startTracking()` and escapes `onCreate`. With the new code the alias has its own guarded step inside the Airbridge step. The log receives "Set-up failed: Braze alias for Airbridge", and `startTracking()` still runs, only without the alias. Attribution without an alias is worth less than attribution with one, but it is worth much more than none.

The shape I choose is one small private function, `startOptional`, which takes a service name and a block. It runs the block, catches `Exception`, and logs a wrapper that carries the name. The alternative is a separate `try` and `catch` around each SDK, but that repeats the same policy many times and makes it easy for the next SDK to be added without it. With the helper, the word "optional" at the call site also records a decision that is nowhere stated today.

One big `try` around all the SDK calls would be shorter still, but it would be wrong. The first failure would skip every SDK after it, so a fault in ADX would also switch off AdMob and Audience Network. Each service needs its own boundary. AdMob's `initialize` and `setRequestConfiguration` share one boundary, because the second call configures the same SDK as the first and has little value if the first one fails.

I also consider moving `startKoin` to the top, so that it runs before any SDK can fail. That alone does not help, because an exception from a later SDK would still escape `onCreate` and end the launch. It would also change the start-up order, and I cannot rule out that something depends on it. Keeping the order means that a launch in which nothing fails makes the same calls in the same sequence as before.

Three things stay outside the helper on purpose. `AndroidThreeTen.init` loads the data that the date-time classes need, and `startKoin` provides the dependencies, so an app that limps on without either would fail later in a place that is harder to understand. A crash at the real cause is better there, and I put a short comment at both calls so that nobody wraps them for the sake of symmetry.

The third is `setCrashlyticsCollectionEnabled(true)`. `logException` probably reports through Crashlytics, which still has to be checked. If it does, a guard around Crashlytics would catch an exception and then try to report it through the very service that has just failed. That would most likely throw again from the `catch` block, so the guard would only look like protection. I leave that call as it is.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build rather than about one service, and hiding it would make a broken release look healthy. The cost is that an SDK failing with an `Error` still ends the launch, which I accept. Wrapping the exception adds the service name to the log, and the original type, message and stack trace remain available through the cause.

There is a consequence to follow up. After a failed ad set-up, the app reaches screens that may ask that SDK for an ad. Those screens probably go through the normal load-failure callbacks, but this still has to be checked for each network. Work that an SDK performs on its own threads after its initialise call has returned is also beyond the reach of this guard, because only exceptions thrown during the block are caught.

Other code should not notice a difference. `MainActivity` reads `deferredDeepLinkUri` from the application object, and the attribution listener takes a `PelbemexApplication`. The listener still receives the same object, because `this` inside the block passed to `startOptional` refers to the application and not to the lambda. When Airbridge cannot start at all, no attribution result arrives, so the deep link probably just stays unset.

A test should replace the SDK entry points with fakes and pin down four things. An exception from one ad SDK must leave the other SDKs and `startKoin` called, with exactly one log entry that names the failed service and keeps the cause. An exception from the Braze lookup must still lead to one `startTracking()` call. An exception from `startKoin` must still escape `onCreate`. Finally, when nothing fails, the alias must be set after `Airbridge.init` and before `startTracking()`, because that order is the reason automatic tracking is off.

@@ -5,6 +5,10 @@
  * Braze device id is attached as an alias before startTracking; its attribution results go to
  * AirbridgeAttributionResultReceiveListener. Memory-pressure callbacks are passed on to Glide's
  * in-memory cache.
+ *
+ * The ad, analytics and attribution services are optional: if one of them cannot be set up, the
+ * failure is logged and the app starts without it. Date-time data, Koin and Crashlytics are
+ * required, and their failures are not caught.
  */
 package me.pelbemex
 
@@ -53,23 +57,35 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Required: the date-time classes do not work without this data.
         AndroidThreeTen.init(this)
-        AppEventsLogger.activateApp(this)
-        val adxConfiguration = ADXConfiguration.Builder()
-            .setAppId("YOUR_ADX_APP_ID")
-            .setGdprType(ADXConfiguration.GdprType.POPUP_LOCATION)
-            .build()
 
-        ADXSdk.getInstance().initialize(this, adxConfiguration) { _, _ -> }
+        startOptional("Facebook app events") {
+            AppEventsLogger.activateApp(this)
+        }
 
-        val requestConfiguration = RequestConfiguration.Builder()
-            .setTestDeviceIds(listOf("YOUR_TEST_DEVICE_ID"))
-            .build()
-        MobileAds.initialize(this)
-        MobileAds.setRequestConfiguration(requestConfiguration)
+        startOptional("ADX") {
+            val adxConfiguration = ADXConfiguration.Builder()
+                .setAppId("YOUR_ADX_APP_ID")
+                .setGdprType(ADXConfiguration.GdprType.POPUP_LOCATION)
+                .build()
 
-        AudienceNetworkAds.initialize(this)
+            ADXSdk.getInstance().initialize(this, adxConfiguration) { _, _ -> }
+        }
 
+        startOptional("AdMob") {
+            val requestConfiguration = RequestConfiguration.Builder()
+                .setTestDeviceIds(listOf("YOUR_TEST_DEVICE_ID"))
+                .build()
+            MobileAds.initialize(this)
+            MobileAds.setRequestConfiguration(requestConfiguration)
+        }
+
+        startOptional("Audience Network ads") {
+            AudienceNetworkAds.initialize(this)
+        }
+
+        // Required: the app gets its own dependencies from Koin, so a failure must not be hidden.
         startKoin(this, listOf(pelbemexModule, apiModule))
 
         // Without a handler RxJava rethrows undeliverable errors and crashes the app; here every
@@ -99,7 +115,9 @@
             }
         }
 
-        registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
+        startOptional("Braze activity callbacks") {
+            registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
+        }
 
         // getAdvertisingIdInfo blocks and must not run on the main thread; a null id is sent to
         // Braze as an empty string.
@@ -115,22 +133,27 @@
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        val application = this
+        startOptional("Airbridge") {
+            val application = this
 
-        val builder = AirbridgeConfig.Builder(
-            getString(R.string.AIRBRIDGE_APP_NAME),
-            getString(R.string.AIRBRIDGE_TOKEN)
-        )
-            .setOnAttributionResultReceiveListener { result ->
-                AirbridgeAttributionResultReceiveListener(application, result)
+            val builder = AirbridgeConfig.Builder(
+                getString(R.string.AIRBRIDGE_APP_NAME),
+                getString(R.string.AIRBRIDGE_TOKEN)
+            )
+                .setOnAttributionResultReceiveListener { result ->
+                    AirbridgeAttributionResultReceiveListener(application, result)
+                }
+            // Tracking waits for startTracking below so the alias is set first.
+            builder.setAutoStartTrackingEnabled(false)
+            val config = builder.build()
+            Airbridge.init(this, config)
+            // A step of its own, so that tracking starts even when the alias cannot be set.
+            startOptional("Braze alias for Airbridge") {
+                Airbridge.getCurrentUser()
+                    .setAlias("braze_device_id", Braze.getInstance(this).deviceId)
             }
-        // Tracking waits for startTracking below so the alias is set first.
-        builder.setAutoStartTrackingEnabled(false)
-        val config = builder.build()
-        Airbridge.init(this, config)
-        Airbridge.getCurrentUser()
-            .setAlias("braze_device_id", Braze.getInstance(this).deviceId)
-        Airbridge.startTracking()
+            Airbridge.startTracking()
+        }
     }
 
     override fun onLowMemory() {
@@ -142,4 +165,18 @@
         super.onTrimMemory(level)
         Glide.get(this).trimMemory(level)
     }
+
+    /**
+     * Runs [setUp] for a service the app can work without. An exception is logged with the name of
+     * the [service] and goes no further, so the rest of the start-up still runs. Services the app
+     * depends on, such as Koin, must not be started through this function.
+     */
+    private fun startOptional(service: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            // The wrapper names the service; the cause keeps the original error.
+            IllegalStateException("Set-up failed: $service", e).logException()
+        }
+    }
 }
